When loading the region list, loading a school list, or sending the registration fails at the network level, the choose-school screen gives no feedback. The spinner simply disappears and the lists stay empty or stale. After a failed registration the school list is also left marked as not clickable. A new user on a weak connection has no way forward except leaving the screen and typing everything again. Each of these three failures should tell the user that the step failed. It should also offer to retry that same step, or let them dismiss the message and carry on.

The screen makes three network calls through FinalHttp: sysRegion for the region list, sysRegionSchool for the schools of one region, and regist for the account itself. Each passes an AjaxCallBack. In sysRegion and sysRegionSchool, onFailure only calls super and dismisses progressDialog. In regist, onFailure only calls super. Server-side refusals are handled in onSuccess with a toast, but a transport failure such as a timeout or no connectivity reaches onFailure, and nothing in those bodies tells the user anything.

The consequences differ per call. If sysRegion(0) fails, lvArea never gets an adapter and no school request follows, so the screen is blank with no hint why. If sysRegionSchool fails, the school list keeps whatever it showed before, possibly another region's schools. The user may not notice that the tap did nothing. The regist failure is the worst. The school's onItemClick calls regist() and then immediately marks lvSchool as not clickable. Only the onSuccess branches ever call setClickable again, so a failed request leaves the list locked with no message.

What I want is one small shared helper that shows a non-cancelable AlertDialog with a message, a "重试" button that runs a supplied Runnable, and a "取消" button that just closes it. Each onFailure calls it with its own text and its own retry action. I prefer a dialog over a toast plus a button in the layout, because the layout is not mine to change here and a toast cannot carry an action. I also prefer it over retrying automatically inside onFailure, because that would loop silently on a dead connection and stack up progress dialogs, each of which overwrites the progressDialog field.

The retry actions have to re-run the exact step that failed. For sysRegion that means calling sysRegion(id) again with the same id, and for sysRegionSchool the same region id string. Both anonymous callbacks therefore need those parameters, so I make the parameters final. That does not change either method's signature for callers: RegisterActivity only starts this activity through an Intent, and the existing test opens it, and neither depends on the parameter modifiers. For regist, the retry calls regist() again. The account, password, un_id, installationId and channel name are all still in fields, so the request is rebuilt identically.

In regist's onFailure I also set lvSchool back to clickable before showing the dialog. That way "取消" leaves the user able to tap a different school, which mirrors what the non-zero code branch in onSuccess already does. The retry path marks the list not clickable again before calling regist(), so it matches the state a fresh tap produces. The preferences were committed at tap time regardless of outcome. The existing comment in onItemClick already says that, so it stays true and I leave it.

For the two list loads, the progress dialog is dismissed first, as the method comments promise, and only then is the retry dialog shown. So the two never overlap. The callbacks can fire after the user has pressed back. Showing a dialog on a finishing activity is a known source of window-leak crashes, so the helper returns early when isFinishing() is true. That is the one guard I add, and it is specific to showing UI from a late network callback.

Two concrete cases show the difference. Suppose onCreate runs sysRegion(0) with no connectivity. Today the "区域加载中..." dialog is dismissed and the user sees two empty lists. With the helper, a dialog saying "区域加载失败，请检查网络后重试" appears, and pressing "重试" posts region_id "0" again behind a fresh loading dialog. In the second case, the user taps the second school and the register post times out. Today lvSchool stays non-clickable and nothing is shown. Afterwards the list is clickable again, "注册失败，请检查网络后重试" appears, and "重试" re-sends the same account with the same university_id.

Some edge cases remain. "取消" after a failed region load leaves the screen empty, which is no worse than today, and the user can still leave through the back button in the header. "取消" after a failed school load leaves the region list's click listener in place, so tapping a region tries again naturally. The retry dialog is not cancelable by the back key, so the user always makes an explicit choice, and neither button throws. Repeated failures just show the dialog again each time, one at a time, because a new one only appears after the previous request has finished.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Intent the file already imports. No protocol field, preference key or server parameter changes, and the success paths are untouched, so the registration body and the stored school preferences stay exactly as they are.

A test should pin down three things. With a failing sysRegion post, a dialog with the region message is shown, and confirming it issues a second post with region_id 0. With a failing register post, lvSchool is clickable afterwards and the dialog offers a retry that posts the same account and university_id. If the activity is already finishing when a failure arrives, no dialog is shown.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -110,7 +112,7 @@
 	 * Shows a non-cancelable dialog and posts region_id as a decimal string; both callbacks
 	 * dismiss the dialog before doing anything else.
 	 */
-	public void sysRegion(int id) {
+	public void sysRegion(final int id) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("区域加载中...");
 		progressDialog.setCancelable(false);
@@ -127,6 +129,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				progressDialog.dismiss();
+				// Offer to load the same region list again instead of leaving an empty screen.
+				showRetryDialog("区域加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						sysRegion(id);
+					}
+				});
 			}
 			
 			@SuppressLint("NewApi")
@@ -198,7 +207,7 @@
 	 * Same request and parsing as sysRegion, but with the region's id string and reading object 1
 	 * of the inner array instead of object 0.
 	 */
-	private void sysRegionSchool(String id){
+	private void sysRegionSchool(final String id){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("学校加载中...");
 		progressDialog.setCancelable(false);
@@ -216,6 +225,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				progressDialog.dismiss();
+				// Offer to load the schools of the same region again.
+				showRetryDialog("学校加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						sysRegionSchool(id);
+					}
+				});
 			}
 
 			@SuppressLint("NewApi")
@@ -283,6 +299,28 @@
 	}
 	
 	/**
+	 * Shows a non-cancelable dialog with message; "重试" runs retry and "取消" only closes it.
+	 * Does nothing once the activity is finishing, because a late network callback must not
+	 * show a dialog then.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChooseSchoolActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Returns the string meta-data value under key from the manifest, or null when ctx is null,
 	 * the package is not found, there is no meta-data, or the key is missing.
 	 */
@@ -340,6 +378,16 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// The school list was locked when the school was tapped; unlock it so another
+					// school can be picked, or send the same registration again.
+					lvSchool.setClickable(true);
+					showRetryDialog("注册失败，请检查网络后重试", new Runnable() {
+						@Override
+						public void run() {
+							lvSchool.setClickable(false);
+							regist();
+						}
+					});
 				}
 
 				@SuppressLint("ShowToast")
